Interrupting a connection attempt leaves damage behind. When a second connect replaces a running one, the cancelled attempt can still report CANCEL and stop discovery after the new attempt has begun, so the new one may find nothing until it times out. A reset can likewise have its state overwritten by CANCEL. If a master switch is cancelled, later link drops are ignored for good, and a failed switch shows the studio as unconnected even though a light is still linked. An ended attempt should leave its successor alone, and an unfinished switch should settle on the real link state.

The trouble starts with how connect hands over from one call to the next. It calls releaseScan, which cancels the job in scanJob, and then stores its own job there. Cancelling only asks the old attempt to stop. The old attempt still has to resume, run its catch branch and complete, and nothing makes the new attempt wait for that.

Two things happen in that tail, and both touch shared state. The catch branch calls setConnectState with CANCEL, and the handler registered through invokeOnCompletion calls clearCaches. That function stops discovery and empties the scan list. Neither step checks whether the attempt is still the current one, so both can hit the attempt that has replaced it.

Take a first connect() that is suspended with the state at CONNECTING, and then a second call, connect(timeout = 60_000L). Under the present lines the second call cancels the first and carries on. If the dispatcher queues the first call's resumption, that resumption runs once the second call suspends. The state then becomes CANCEL and discovery stops, although the second call is probably waiting for scan results. It can then sit there until its 60000 milliseconds are over.

With the new lines the second call records its own job in scanJob first, cancels the first, and then suspends on connectMutex.lock(job). The first call finds that scanJob is no longer its job, so it leaves the state at CONNECTING. It then clears the caches and unlocks. Only after that does the second call enter its checks, so any discovery it starts is not stopped by the first.

The order of those steps matters. On an immediate main dispatcher, cancel() can run the cancelled coroutine's catch branch inline, before cancel() returns. If scanJob still held the old job at that moment, the old attempt would believe it was current and write CANCEL. So I replace scanJob before cancelling, both in connect and in resetConnection.

I considered calling cancelAndJoin on the previous job instead of using a mutex. That works for two calls but not for three. If the second call is cancelled while it is joining the first, the third joins only the second and may start while the first is still closing its link. With a mutex, whoever holds it must finish cleaning up, however many calls queue behind it. An ownership check without any waiting would protect the state, but it would still let two attempts overlap on the Bluetooth link.

The lock has to be taken inside the try block. Suppose a replaced attempt has skipped CANCEL and its successor is itself released while waiting for the lock. The successor is then the current attempt and must report CANCEL, otherwise the state would stay at CONNECTING with nothing running. Because the finally block can now run without the lock being held, I pass the job as the lock owner and clean up only when holdsLock(job) is true. The wait counts towards the caller's timeout, which seems right, since the caller asked for an answer within that time.

resetConnection has the same weakness from the other side. It calls releaseScan and goes on to reset the live maps, yet the cancelled attempt may write CANCEL afterwards over whatever state the reset was given. DeviceReconnect filters the connection state for OFFLINE, so losing that value is more than cosmetic. Setting scanJob to null before the cancel tells the attempt that the state no longer belongs to it, while its finally block still stops the discovery it was using.

setMaster suffers in a different way. It sets isSwitchingMaster to true, calls connect and puts the flag back on its last line. The catch branch in connect does evaluate to false, but the job cancelled there is the one belonging to withTimeoutOrNull. A cancelled scope throws its CancellationException whatever value its block returns. So a released switch leaves setMaster by exception, and the flag stays true.

The comment in setMaster says what the flag is for: the old link's DISCONNECTED event must not trigger a reset. Once the flag is stuck, a genuine drop later on is treated in the same way, and the studio goes on looking connected. A finally block is the direct remedy, because it also covers the case where the calling coroutine itself is cancelled.

There is also the switch that simply fails. At present setMaster resets only when connectedDevice is null. Say light A is the master, a switch to light B times out, and A's link is still up. connect has set FAILED, no branch in setMaster applies, and the state stays at FAILED while A is linked. With the new lines, settleFailedSwitch sees FAILED and a non-null connectedDevice and calls onConnected, so the state returns to CONNECTED. If the link is gone, it resets to INITIATIVE_DISCONNECT, as the existing branch does.

That helper must not undo someone else's decision. It acts only when the state is FAILED or CANCEL, which are the two outcomes that an attempt still in charge writes when it does not succeed. If a reset has taken over, the state is the one the reset chose. If a newer connect has taken over, the state is normally one of its progress states. In both cases the helper returns without doing anything, so a closed studio is not marked as connected just because a light is still linked.

I am not changing what connect gives its callers. A timeout still returns false, and a cancelled call still ends with a CancellationException. The KDoc currently promises false for an outside cancellation, which is not what the coroutine machinery does, so I correct that sentence along with the note on who sets the state. Turning the exception into false would be a separate decision, because callers would then run code that is skipped today.

Tests should use a queued test dispatcher, since an immediate one can hide the overlap. One test starts two connects and checks that CANCEL never appears and that discovery is still running for the second. Another resets during an attempt and checks that the reset's state survives. A third releases a setMaster call, then emits DISCONNECTED from the linked light and expects OFFLINE. A last pair lets a switch time out with and without a remaining link, expecting CONNECTED and INITIATIVE_DISCONNECT respectively.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
@@ -105,10 +106,20 @@
     private var listenJob: Job? = null
 
     /**
-     * Holds the job of the running connect call, so releaseScan and the next connect can cancel
-     * it.
-     */
+     * Holds the job of the connect call that currently owns the connect state, so releaseScan and
+     * the next connect can cancel it. A newer connect or a reset replaces the value before it
+     * cancels the old job, which is how a cancelled attempt learns that the state is no longer its
+     * own.
+     */
+    @Volatile
     private var scanJob: Job? = null
+
+    /**
+     * Held by one connect call from its first check until its discovery is stopped, with the call's
+     * job as owner; a newer call cancels the holder and waits here, so the two never share a scan
+     * or a half-open link.
+     */
+    private val connectMutex = Mutex()
 
     /**
      * Replay 1 with DROP_OLDEST means tryEmit always succeeds, and the newest scan list wins.
@@ -352,7 +363,8 @@
 
     /**
      * Stops discovery and empties the scan list, which also empties validDevicesFlow; connect runs
-     * this whenever it finishes.
+     * this at its end while it still holds connectMutex, so it cannot stop the discovery of the
+     * connect that follows.
      */
     fun clearCaches() {
         deviceDiscoverRepository.stop()
@@ -610,10 +622,14 @@
 
     /**
      * Every caller passes a state other than CONNECTED, so the refresh that follows shows each
-     * light as DISCONNECTED with no battery or MAX data.
+     * light as DISCONNECTED with no battery or MAX data. A connect that is still running is
+     * cancelled and loses its hold on the state, so the state given here is the one that stays.
      */
     private fun resetConnection(state: DeviceConnectState) {
-        releaseScan()
+        // Cleared before the cancel, because the cancelled attempt may run its handler at once.
+        val attempt = scanJob
+        scanJob = null
+        attempt?.cancel()
         listenJob?.cancel()
         onlineStateFlow.value = emptyMap()
         maxModeFlow.value = emptySet()
@@ -625,17 +641,23 @@
 
     /**
      * Gives up after timeout milliseconds; a timeout yields null, which the final comparison turns
-     * into false, and an outside cancellation ends in CANCEL and false.
+     * into false. A cancellation from outside sets CANCEL and reaches the caller as a
+     * CancellationException; the state is left alone when a newer connect or a reset has taken
+     * over.
      */
     suspend fun connect(key: String = "", timeout: Long = 20000L): Boolean {
         return withTimeoutOrNull(timeout) {
-            // Cancels any earlier connect, then registers this job so the next call or releaseScan
-            // can cancel it; the completion handler empties the scan results whatever the outcome.
-            releaseScan()
+            // Registers this job so the next call or releaseScan can cancel it, and only then
+            // cancels the earlier connect, which may run its handler at once and must already see
+            // that it has been replaced.
             val job = coroutineContext.job
-            job.invokeOnCompletion { clearCaches() }
-            scanJob = coroutineContext.job
+            val previous = scanJob
+            scanJob = job
+            previous?.cancel()
             try {
+                // Waits until the earlier connect has closed its link and stopped its discovery;
+                // inside the try, so that a cancel during the wait is reported as well.
+                connectMutex.lock(job)
                 AppLogger.i("开始连接片场设备.. 片场信息=$studio ")
                 if (getStudioDevices().isEmpty()) {
                     AppLogger.i("当前片场未添加设备!")
@@ -685,8 +707,11 @@
                 true
             } catch (e: CancellationException) {
                 // The timeout arrives here as TimeoutCancellationException thrown inside the
-                // block.
-                if (e is TimeoutCancellationException) {
+                // block; an attempt that is no longer in scanJob leaves the state to its
+                // successor.
+                if (scanJob !== job) {
+                    AppLogger.i("连接任务已被取代，不再更新连接状态")
+                } else if (e is TimeoutCancellationException) {
                     AppLogger.e("连接超时")
                     setConnectState(DeviceConnectState.FAILED)
                 } else {
@@ -694,6 +719,13 @@
                     setConnectState(DeviceConnectState.CANCEL)
                 }
                 false
+            } finally {
+                if (scanJob === job) scanJob = null
+                // An attempt that ended while still waiting for the lock has no scan to clean up.
+                if (connectMutex.holdsLock(job)) {
+                    clearCaches()
+                    connectMutex.unlock(job)
+                }
             }
         } == true
     }
@@ -723,7 +755,7 @@
 
     /**
      * Already the master gives true at once; otherwise it reconnects through connect with this
-     * key.
+     * key. A switch that fails or is cancelled ends in the state of the link that is left.
      */
     suspend fun setMaster(key: String): Boolean {
         if (!isConnected) return false
@@ -732,17 +764,37 @@
         // reset.
         isSwitchingMaster = true
         // the studio's light as connect finds it (validDevicesFlow holds lights only while a scan runs)
-        val success = connect(key)
-        // The listeners are restarted so that they follow the new connected device.
-        if (success) {
-            listenJob?.cancel()
-            listenDeviceState()
-            refreshDevices()
-        } else if (deviceRepository.connectedDevice == null) {
+        var success = false
+        try {
+            success = connect(key)
+            // The listeners are restarted so that they follow the new connected device.
+            if (success) {
+                listenJob?.cancel()
+                listenDeviceState()
+                refreshDevices()
+            }
+        } finally {
+            // A cancelled connect leaves by exception, and the flag must not outlive the switch:
+            // while it is set, every later drop of the link is ignored.
+            if (!success) settleFailedSwitch()
+            isSwitchingMaster = false
+        }
+        return success
+    }
+
+    /**
+     * Brings the state back in line with the link after a switch that did not succeed: still
+     * linked means CONNECTED again with fresh listeners, no link means a full reset.
+     */
+    private fun settleFailedSwitch() {
+        // Any other state was set by a reset or a newer connect that took over, and it stays.
+        val state = connectStateFlow.value
+        if (state != DeviceConnectState.FAILED && state != DeviceConnectState.CANCEL) return
+        if (deviceRepository.connectedDevice == null) {
             resetConnection(DeviceConnectState.INITIATIVE_DISCONNECT)
-        }
-        isSwitchingMaster = false
-        return success
+        } else {
+            onConnected()
+        }
     }
 
     /**
